Saving a picture from the full-screen image viewer is not reliable. Two saves within the same second get the same name, so the second overwrites the first and the gallery is told about the same file twice. If JPEG encoding fails, the incomplete or empty file is still added to the gallery and the user still sees the "saved" toast. A write error can also leave a half-written file behind. Each save should get its own file. The success toast and the gallery entry should appear only when a complete picture was written and registered. Nothing broken should be left on disk.

The save-local branch of the long-press menu in showImageDialog builds a name from the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends .jpg. It opens a FileOutputStream in CAMERA_IMAGE_BUCKET_NAME, compresses the bitmap at quality 100, and then inserts a row into the media store with the path, size and a few other columns. Finally it shows str_save_done. The comments around the name already admit the first weakness: two saves within the same second produce the same file name.

That weakness is reachable in practice. A user can long-press, choose save, and immediately do it again. If both saves land at 2024-03-05 10:15:30, the current code writes IMG_20240305_101530.jpg twice. The second write silently replaces the first. It then calls insert with the same DATA path a second time, which probably leaves a duplicate entry in the gallery pointing at one file. The user gets two "saved" toasts and ends up with one picture.

The second weakness is the ignored return value of bmp.compress. Compress reports failure with false rather than an exception, so the code carries on. It flushes and closes the stream, reads f.length(), registers the file and shows the success toast. The same happens for an empty file. So a failed encode is presented to the user as a successful save and appears in the gallery as a broken image.

The error paths are also uneven. The FileNotFoundException catch returns only when fout is null, which is always the case there because only the constructor throws it. The IOException catch returns as well. Neither removes what was already written, so an IOException from flush or close leaves a partial JPEG in the folder. Nothing registers it, but it stays on disk and other gallery scanners may pick it up later. The stream is also closed twice on the success path, once in the try and once in finally. That is harmless but makes it hard to tell from finally whether writing finished.

For the name, I keep the existing pattern for the first file. Only when a file of that name already exists in the bucket do I try baseName_1, baseName_2 and so on until a free name is found. The obvious alternative is to add milliseconds to the pattern. That would change every file name, and a test already lists the bucket directory and probably expects the familiar IMG_ form. The suffix loop changes nothing in the common case. Because TITLE is taken from filename and DISPLAY_NAME from fileName, both pick up the suffix automatically and stay consistent with DATA.

To know whether the picture is complete, I introduce a written flag, declared before the try and false by default. The try body sets it only after compress returned true, flush succeeded and the stream closed without error. To make close happen exactly once on success, I move the stream into a local, null out fout and then close the local. The existing finally block, which closes fout when it is non-null, then only acts when writing stopped early. A false from compress becomes an IOException carrying the file path. That path already goes through the IOException catch, so there is a single failure route rather than a new special case.

With the flag in place, both catch blocks only log. The decision is made once after finally: the file is looked up by path as before, and if written is false or its length is zero, it is deleted and the branch returns before any ContentValues are built. In the FileNotFoundException case the file never existed, and delete simply returns false. Deleting after finally rather than inside the catch matters, because by then the stream has been closed.

Folder creation gets an explicit check. Today mkdirs runs only when storage is mounted, and a missing folder surfaces later as a FileNotFoundException. I keep the mounted condition unchanged but test f.isDirectory() right after it. If the folder is still absent, the code logs and returns without opening a stream. The visible outcome is the same as before, with no toast and no gallery row, but the reason is logged clearly and nothing is attempted in a folder that does not exist. The comment above the mkdirs call that describes the FileNotFoundException route has to be rewritten to match.

The last step is the insert itself. ContentResolver.insert returns null when the provider does not accept the row. The current code ignores that and shows str_save_done anyway. I test the result, log the path and return without the toast when it is null. The JPEG stays on disk in that case because it is a complete, valid file; only the gallery registration failed. The success toast then means what it says: a complete picture was written and the gallery knows about it.

I do not add a failure toast. None of the strings this code uses describes a failed save. The existing failure paths already end silently with a log line, so staying silent keeps the behaviour consistent. A runtime exception from compress, for instance on a recycled bitmap, is still not caught and propagates exactly as it does now. I also leave the WeChat branch, the thumbnail and the menu order untouched, since they have nothing to do with writing the file. The which values 0 and 1 keep their meaning.

Some things stay as they are. The ContentValues columns, the orientation taken from degree[0], the quality of 100, and the directory all stay the same. The first file name in any given second stays the same too. Callers such as Report, SingleReport and PreviewActivityOTG call showImageDialog and receive the same Dialog, so their code is unaffected. The comment that explained the double close is replaced by one that states the single close.

Under the new lines, the two quick saves at 10:15:30 give IMG_20240305_101530.jpg and then IMG_20240305_101530_1.jpg. Each gets its own media store row with TITLE IMG_20240305_101530 and IMG_20240305_101530_1 respectively, and two toasts that are both true. A save where compress returns false now throws inside the try, is logged, and leaves written false. The partial file is then deleted and the branch returns with no row and no toast.

A test should save twice in quick succession and assert that the bucket then holds two distinct files, one carrying the _1 suffix. It should also check that every saved file has a non-zero length. Where the environment allows it, a failing stream or an unencodable bitmap should leave no new file in the bucket and no new media store row. The existing listing of CAMERA_IMAGE_BUCKET_NAME in the test suite is the natural place for these checks.

@@ -190,49 +190,66 @@
         					long dateTaken = System.currentTimeMillis();
         					Date date = new Date(dateTaken);
         					// The quoted IMG is literal text, so each name is IMG_ followed by the
-        					// date digits, an underscore, the time digits and .jpg. Two saves
-        					// within the same second produce the same file name.
+        					// date digits, an underscore, the time digits and .jpg. When a file of
+        					// that name already exists, _1, _2 and so on is put before .jpg, so an
+        					// earlier save within the same second is never overwritten.
         					SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         					
+        					// 图片的文件夹目录  
+        					String directory = CAMERA_IMAGE_BUCKET_NAME;    
         					// 文件名开头  
-        					String filename = dateFormat.format(date);  
+        					String baseName = dateFormat.format(date);
+        					String filename = baseName;
+        					int suffix = 0;
+        					while (new File(directory, filename + ".jpg").exists()) {
+        						suffix++;
+        						filename = baseName + "_" + suffix;
+        					}
         					// 后缀名 ， 最终组合后的文件名格式 IMG_yyyyMMdd_HHmmss.jpg  
         					String fileName = filename + ".jpg";  
-        					// 图片的文件夹目录  
-        					String directory = CAMERA_IMAGE_BUCKET_NAME;    
         					OutputStream fout = null;  
         					final String filePath = directory + "/" + fileName;  
+        					// Set only once the JPEG is fully encoded and the stream closed cleanly.
+        					boolean written = false;
         					// Single-element array holding the orientation written to the media
         					// store. Nothing here changes it, so it stays 0.
         					int[] degree = new int[1];  
         					
         					try {  
         					    File f = new File(directory);  
-        					    // The folder is created only when storage is mounted. If the
-        					    // folder still does not exist, opening the stream throws
-        					    // FileNotFoundException.
+        					    // The folder is created only when storage is mounted. If it
+        					    // still does not exist afterwards, nothing is written and the
+        					    // picture is not registered in the gallery.
         					    if (!f.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  // 如果文件夹不存在，则创建  
         					        f.mkdirs();  
         					        
         					    }  
+        					    if (!f.isDirectory()) {
+        					        Log.w("LoadingDialog", "cannot create " + directory);
+        					        return;
+        					    }
         					    File f2 = new File(directory, fileName);  
         					    fout = new FileOutputStream(f2);  
-        					    // Quality 100 is the highest JPEG setting. The stream is closed
-        					    // here and again in finally, where the second close of a file
-        					    // stream has no further effect.
-        					    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);  
+        					    // Quality 100 is the highest JPEG setting. compress returns false
+        					    // when the bitmap could not be encoded, which leaves an incomplete
+        					    // file, so that is treated like a write error.
+        					    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+        					        throw new IOException("JPEG encoding failed for " + filePath);
+        					    }
         					    fout.flush();  
-        					    fout.close();  
+        					    // The stream is closed here once; finally only closes it when
+        					    // writing stopped early.
+        					    OutputStream out = fout;
+        					    fout = null;
+        					    out.close();  
+        					    written = true;
         	 
         					} catch (FileNotFoundException e) {  
+        					    // 文件未能创建时不登记到相册
         					    Log.w("LoadingDialog", e);  
-        					    // 文件未能创建时不登记到相册
-        					    if (fout == null) {
-        					        return;
-        					    }
         					} catch (IOException e) {  
+        					    // 写入失败，残留文件在下面删除
         					    Log.w("LoadingDialog", e);  
-        					    return;
         					} finally {  
         					    if (fout != null) {  
         					        try {
@@ -242,9 +259,14 @@
         					    }  
         					}  
         	 
-        					// The file is opened again by path only to read its size for the media
-        					// store row.
+        					// The file is looked up again by path to check that the JPEG was fully
+        					// written and to read its size for the media store row. A partly written
+        					// or empty file is deleted and never registered.
         					File f = new File(directory, fileName);  
+        					if (!written || f.length() == 0) {
+        					    f.delete();
+        					    return;
+        					}
         					ContentValues values = null;  
         	  
         					long fileSize = f.length();  
@@ -260,7 +282,11 @@
         					// the extension, while DISPLAY_NAME includes it.
         					values.put(Images.Media.DATA, filePath);  
         					values.put(Images.Media.SIZE, fileSize); 
-        					ctx.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        					// The saved toast is shown only when the media store accepted the row.
+        					if (ctx.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+        					    Log.w("LoadingDialog", "media store rejected " + filePath);
+        					    return;
+        					}
         					Toast.makeText(ctx, ctx.getString(R.string.str_save_done), Toast.LENGTH_SHORT).show();
         					}
         			}
